When the profile page's history, collection or user-info request goes wrong, the log barely helps. Failed requests leave no trace from this page, an absent list looks the same as an empty one, and a response that breaks during handling prints a bare stack trace with no request named. Make each outcome identifiable by request in the log, without recording users' listening content and without changing what the page shows.

Four different requests come back through handleActionSuccess, told apart only by controllerAction, and the whole dispatch sits in one try block. When something throws there, the catch calls e.printStackTrace(), which gives the exception but never says which request was being handled. The history branch computes the list size into a local called l and does nothing with it, so the one useful number is thrown away. A null HisTory or Collect falls through silently. handleActionError only delegates to super; the base class may report something itself, which still has to be checked, but nothing here ties a failure to this page.

I want the platform Log class under a single tag for this fragment, so one logcat filter shows the whole story. Every message carries controllerAction, because that is already the value the dispatch relies on. Normal results go out at debug level, missing responses and failed requests at warning, and an exception during handling at error with its stack trace. For successful lists I log only a count, not book names or chapters, since the count is enough to explain an empty card and the titles are the user's own listening habits.

Take a getHistory response whose list is null. Today setHistoryShow receives null and nothing is logged; with the change it still receives null, and the log says "getHistory: no list". A list of three gives "getHistory: 3 entries", and an empty one gives "getHistory: 0 entries", so a server that omits the list can be told from a user with no history. For user_info with null data, the getData() call throws a NullPointerException today and a trace appears without the request name. Afterwards the same exception is caught in the same place, and the message reads "user_info response not handled, data=null". If the bean is there but its getData() is null, the message carries the bean's class name instead, which separates those two causes.

I considered guarding user_info with explicit null checks, but that would only duplicate what the catch already absorbs, and recording the type of data there covers a wrong cast as well. A tag that matches no branch gets a debug line rather than a warning, because a response without any view to update is not necessarily a fault. In handleActionError the payload is a plain Object, so a Throwable is passed to Log as such to keep its trace, and anything else is appended as text. I log before calling super, so the record exists even if the base handling throws.

The comment above the dispatch says such exceptions are printed, so it has to say logged instead. A test should pin down that a null list and an empty list produce different messages while both still reach setHistoryShow, that a null user_info payload does not escape the method, and that super.handleActionError is still called with the same arguments. Local unit tests need Log stubbed or a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package com.jalriza.quting.fragment.mainfragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 @Deprecated
 public class MeFragment extends BaseFragment {
+    private static final String TAG = "MeFragment";
+
     /**
      * Inflated in setContentLayout; every findViewById in initView searches this view, so initView
      * depends on setContentLayout having run first.
@@ -292,21 +295,25 @@
         try {
 
             // All branches run inside one try block, so a wrong cast or a null getData() in the
-            // user_info branch is printed and the remaining branches are skipped.
+            // user_info branch is logged with its request tag and the remaining branches are
+            // skipped.
             if (controllerAction.equals("getHistory")) {
 
                 HisTory hisTory = (HisTory) data;
                 if (hisTory != null) {
-                    if (hisTory.getList() != null) {
-                        int l = hisTory.getList().size();
-                    }
+                    Log.d(TAG, controllerAction + ": " + describeList(hisTory.getList()));
                     setHistoryShow(hisTory.getList());
+                } else {
+                    Log.w(TAG, controllerAction + ": no response data");
                 }
             } else if (controllerAction.equals("getCollect")) {
 
                 Collect collect = (Collect) data;
                 if (collect != null) {
+                    Log.d(TAG, controllerAction + ": " + describeList(collect.getList()));
                     setCollectShow(collect.getList());
+                } else {
+                    Log.w(TAG, controllerAction + ": no response data");
                 }
             } else if (controllerAction.equals("user_info")) {
                 UserAuthorBean userAuthorBean = (UserAuthorBean) data;
@@ -314,16 +321,31 @@
                 // the returned data has been committed.
                 userAuthorBean.getData().commit();
                 setUserData();
+            } else {
+                Log.d(TAG, controllerAction + ": no view to update");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, controllerAction + " response not handled, data="
+                    + (data == null ? "null" : data.getClass().getName()), e);
+        }
+
+    }
+
+    /**
+     * Gives only the entry count, so that no book or chapter names end up in the log.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
     }
 
     @Override
     public void handleActionError(String controllerAction, Object data) {
+        if (data instanceof Throwable) {
+            Log.w(TAG, controllerAction + " failed", (Throwable) data);
+        } else {
+            Log.w(TAG, controllerAction + " failed: " + data);
+        }
         super.handleActionError(controllerAction, data);
     }
 
